The export programs ask the columns selector about individual columns by position, fetching an item straight from the collection with a fixed index and casting it. If a saved selector in the session has fewer columns than the program expects, for example one saved before a column was added to the grid, that lookup fails instead of treating the column as hidden. Each export also counts visible columns and works out cell positions on its own. The selector should answer these questions itself: the column at a given position, whether it is visible, how many are visible, and where a visible column lands among them.

The selector is a thin wrapper around one ordered collection of SdtWWPColumnsSelector_Column items. Besides its serialization methods it offers a single accessor, getgxTv_SdtWWPColumnsSelector_Columns, which returns the field itself. So every question a caller has about one column goes through that collection: callers call elementAt with a zero-based index, cast the result to SdtWWPColumnsSelector_Column and read its IsVisible getter. Some callers hard-code the index, as in elementAt(2), elementAt(3) or elementAt(5). Others loop from 1 to size() and subtract one.

This has a weakness. The selector lives as XML in the web session, and readxml rebuilds the list from whatever Column items that XML holds. Nothing ties the number of items to the number a particular export expects. If the stored XML has three columns and an export asks for elementAt(5), the collection probably throws an index exception, and the export breaks where a missing column should simply count as not shown. The selector is the natural place to answer "is the column at this position visible", because it owns the list and knows its size.

A second, smaller gap is that each export that writes only visible columns has to count them and work out which output cell a visible column goes into. That is a question about the ordered list, the selector's one job. It belongs beside the list rather than being recomputed in each caller.

So I want four read-only helpers on the selector. getColumn(int position) returns the column at a position counted from 1, or null when the position is below 1 or past the last item. isColumnVisible(int position) is true only when that column exists and its IsVisible getter is true. getVisibleColumnCount() counts the visible columns. getVisiblePosition(int position) gives the 1-based place of a visible column among the visible ones, or 0 when the column is hidden or missing.

I count positions from 1 rather than 0 on purpose. The loops that walk the selector already run their counter from 1 to size() and call elementAt(-1+counter). Taking the same counter means such a loop can call the helper with its counter directly. Inside getColumn the conversion is done once, with the same elementAt(-1+position) form, followed by the same cast the callers use. Whether elementAt is typed or returns a plain object, the cast compiles.

I considered adding a lookup by ColumnName, since the session XML carries one and a name would be sturdier than a position. But the only member of the column item the program already uses in this form is the IsVisible getter, and I would rather not build on accessors I have not seen called. A name lookup can come later. Position helpers that never throw already cover the failing case, and they fit how the exports address columns today.

I also considered changing what getgxTv_SdtWWPColumnsSelector_Columns returns, for example a copy or a wrapper that tolerates bad indexes. That would quietly change behaviour for code that reorders or edits the list through the returned field, which the accessor's comment promises. The save logic in wwp_columnselector_updatecolumns probably relies on that too. So the accessor stays exactly as it is, and the new methods are pure additions that read through the same field.

Here are two example inputs. Take a selector whose stored XML holds three Column items, visible, hidden, visible. Today an export that calls elementAt(5) and then the IsVisible getter probably gets an index exception. With the new lines, isColumnVisible(6), which is the same column counted from 1, finds 6 greater than size() of 3, so getColumn returns null and the answer is false. For the same selector, getVisibleColumnCount() walks positions 1 to 3 and returns 2. getVisiblePosition(3) first sees that position 3 is visible, then counts the visible columns at positions 1 through 3 and returns 2. getVisiblePosition(2) returns 0 at once because position 2 is hidden.

The edge cases are the bounds. A position of 0 or a negative one must give null from getColumn rather than reaching elementAt with a negative index, so the lower bound check is position < 1. The upper check is position > size(), which keeps the last item reachable at position equal to size(). For an empty list, the case readxml produces when it clears the collection for a simple Columns element, getColumn gives null for every position, getVisibleColumnCount gives 0 and getVisiblePosition gives 0. None of these helpers alters the list, so readxml, writexml and tojson produce exactly what they do today.

getVisiblePosition checks visibility of the target before counting. Without that check, a hidden column would report the count of visible columns before it, which a caller could mistake for a real cell. Returning 0 follows the 1-based convention, where 0 can never be a valid place. The counting loop reuses isColumnVisible, so every bounds rule stays in one spot.

The loops follow the file's existing numeric style, with int counters incremented through the (int)(x+1) form the callers use. I write them as while loops in the same layout as the rest of the class. The methods are public and non-static, because callers hold selector instances built with remoteHandle and context and would call them on those.

Some comments have to follow. The header comment says initialize must create the collection first because readxml, writexml and tojson use it directly. The new helpers use it directly as well, so that sentence should name them, or it becomes incomplete. The class Javadoc describes the XML shape. It should also say that positions in the helpers count from 1 in display order and that a missing position reads as hidden, since that is the contract callers will depend on. The accessor's Javadoc stays true and needs no change.

Nothing else in the class has to move. Fields, initialize, and the read and write paths are untouched, and no import is needed, since SdtWWPColumnsSelector_Column is in the same package and is already referenced here. Existing callers keep compiling and keep their current behaviour. They can move to the helpers one at a time.

A test should build a selector, initialize it and fill the collection with items whose IsVisible is set to visible, hidden, visible. It should then check that isColumnVisible gives true, false, true for positions 1 to 3, and false for 0, -1 and 4. It should check that getColumn returns null for 0 and 4 and the very same item object as elementAt(0) for position 1. getVisibleColumnCount should be 2, and getVisiblePosition should give 1, 0 and 2 for positions 1 to 3 and 0 for position 4. A second case should run readxml on a WWPColumnsSelector whose Columns element is empty and check that every helper returns its empty answer. A third should check that writexml produces the same XML before and after calling the helpers, which confirms they only read.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of grid columns and converts it to and from XML and JSON. readxml hands a
  * Columns child to the collection's readxmlcollection, which builds one
  * SdtWWPColumnsSelector_Column per Column item. writexml writes the same shape back through
- * writexmlcollection. initialize must create the collection first, because readxml, writexml and
- * tojson all use it directly.
+ * writexmlcollection. initialize must create the collection first, because readxml, writexml,
+ * tojson and the position helpers (getColumn, isColumnVisible, getVisibleColumnCount and
+ * getVisiblePosition) all use it directly.
  */
 package com.norlero.wwpbaseobjects;
 
@@ -18,6 +19,8 @@
  * The columns of a grid in display order, kept as XML in the web session under keys like
  * TIPOS_RUBROSWWColumnsSelector: <WWPColumnsSelector><Columns><Column><ColumnName/><DisplayName/>
  * <IsVisible/></Column>...</Columns></WWPColumnsSelector>.
+ * The position helpers count columns from 1 in display order, the same counter the export loops
+ * use, and treat a position the list does not have as a hidden column instead of failing.
  */
 public final class SdtWWPColumnsSelector extends GXXMLSerializable implements java.io.Serializable
 {
@@ -115,12 +118,79 @@
    }
 
    /**
+    * Returns the column at the given position in display order, counting from 1, or null when the
+    * position is below 1 or past the last column. Unlike elementAt on the collection, a position
+    * that a shorter saved selector does not have gives no exception.
+    */
+   public SdtWWPColumnsSelector_Column getColumn( int position )
+   {
+      if ( ( position < 1 ) || ( position > gxTv_SdtWWPColumnsSelector_Columns.size() ) )
+      {
+         return null ;
+      }
+      return (SdtWWPColumnsSelector_Column)gxTv_SdtWWPColumnsSelector_Columns.elementAt(-1+position) ;
+   }
+
+   /**
+    * True when the column at the given position exists and its IsVisible is set; a missing
+    * position counts as hidden.
+    */
+   public boolean isColumnVisible( int position )
+   {
+      SdtWWPColumnsSelector_Column column = getColumn(position) ;
+      return ( column != null ) && column.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() ;
+   }
+
+   /**
     * Returns the field itself, so adding, removing or reordering items through it changes what
     * writexml and tojson produce.
     */
    public GXBaseCollection<SdtWWPColumnsSelector_Column> getgxTv_SdtWWPColumnsSelector_Columns( )
    {
       return gxTv_SdtWWPColumnsSelector_Columns ;
+   }
+
+   /**
+    * Counts the columns whose IsVisible is set, which is the number of cells an exported row has.
+    * An empty list gives 0.
+    */
+   public int getVisibleColumnCount( )
+   {
+      int visibleCount = 0 ;
+      int position = 1 ;
+      while ( position <= gxTv_SdtWWPColumnsSelector_Columns.size() )
+      {
+         if ( isColumnVisible(position) )
+         {
+            visibleCount = (int)(visibleCount+1) ;
+         }
+         position = (int)(position+1) ;
+      }
+      return visibleCount ;
+   }
+
+   /**
+    * Gives the place of the column at the given position among the visible columns, counting from
+    * 1, or 0 when that column is hidden or the position does not exist. For three columns with
+    * only the first and third visible, position 3 gives 2 and position 2 gives 0.
+    */
+   public int getVisiblePosition( int position )
+   {
+      if ( ! isColumnVisible(position) )
+      {
+         return 0 ;
+      }
+      int visiblePosition = 0 ;
+      int index = 1 ;
+      while ( index <= position )
+      {
+         if ( isColumnVisible(index) )
+         {
+            visiblePosition = (int)(visiblePosition+1) ;
+         }
+         index = (int)(index+1) ;
+      }
+      return visiblePosition ;
    }
 
    public void initialize( )
